When the node's extent is smaller than a line of text, getRangeAbove picks the line before the starting one, or line -1 from the first line. It should cover at least the rest of the line holding the offset, so moving forward through text does not stall.

getRangeAbove compares nodeTargetX with the position of the last line. When the target lies before it, i becomes whatever getLineForX returns for the target. The comment above the condition says that one is subtracted from this value later, which makes sense when the target has moved on to a later line. It goes wrong when the node extent is so small that the target is still on the line it started from: subtracting one then steps back a line.

Take three lines at positions 0, 100 and 200 and an extent of 60. From an offset on the first line the target is 60, which is below 200, so getLineForX gives 0 and the subtraction yields line -1, which is not a line at all. From the second line the target is 160, getLineForX gives 1, and the range is closed on line 0, at or before the place where it should start. With the value held to at least lineIndex + 1, these become 1 and 2, and after the subtraction lines 0 and 1, the starting lines themselves.

I put the lower bound where the line is looked up, because that is the only branch that can return the starting line. The other branch uses lineCount, which already leads to the last line. Returning null for a small extent would avoid the bad index, but it would leave a reader stuck on text that still has content ahead. The bound is also safe at the top: with a non-negative extent, a target before the last line means the starting line is not the last one, so lineIndex + 1 is still a valid line.

For an extent that reaches a later line, getLineForX is already at least lineIndex + 1, so the result stays as it is. The comment on the condition and the method's Javadoc need to state the new minimum. Tests should pin down a small extent from the first line and from a middle line, plus an extent of exactly one line, where 100 from the first line still selects line 0. How createRange treats an end before its start still has to be checked, but this case no longer depends on it.

@@ -20,6 +20,9 @@
     /**
      * Returns the range from the given offset to the end of the line one node extent further on,
      * or null if there is none.
+     *
+     * When the node extent is smaller than the line that holds the offset, the range runs to the
+     * end of that line.
      *
      * @param argRangeEnd The offset at which the range starts.
      */
@@ -66,13 +69,16 @@
             Preconditions2.throwUninitializedProperty("layoutResult");
             throw null;
         }
-        // A target before the last line's position gives the line that holds it. Otherwise the
-        // line count is used, so that subtracting one picks the last line: with 10 lines, 10
-        // becomes 9.
+        // A target before the last line's position gives the line that holds it, but at least the
+        // line after the starting one. A node extent smaller than a line leaves the target on the
+        // starting line, and subtracting one would then pick the line before it, or -1 on the
+        // first line: with lineIndex 0 and the target still on line 0, 1 is used and becomes 0.
+        // Otherwise the line count is used, so that subtracting one picks the last line: with 10
+        // lines, 10 becomes 9.
         if (nodeTargetX < layoutResult3.metrics.getLineX(layoutResult3.metrics.lineCount - 1)) {
             LayoutResult layoutResult4 = this.layoutResult;
             if (layoutResult4 != null) {
-                i = layoutResult4.metrics.getLineForX(nodeTargetX);
+                i = Math.max(layoutResult4.metrics.getLineForX(nodeTargetX), lineIndex + 1);
             } else {
                 Preconditions2.throwUninitializedProperty("layoutResult");
                 throw null;
